The drawing tests cover only one sample of several things they claim to check. The SCP-1000 texture check covers whichever variant the spawn happened to roll, so the other texture goes unchecked in that run. The gecko blocks are only drawn in their default block state. Each armour piece is compared only on its head and left leg, so the body, arms and right leg of a chestplate, leggings or boots can be wrong and still pass. Each of these checks should cover every variant, block state and body part the renderer is given.

The SCP-1000 test spawns one entity, lets the server tick twice, and builds its renderer. It then reads the saved "variant" with m_128459_ and picks the expected texture from that value: 0 means scp1000black.png, anything else means scp1000brown.png. The expectation is correct, but it only ever follows one branch. Whichever value the spawn stored decides which texture path gets checked. A broken path for the other colour passes silently for as long as the spawn keeps rolling the same kind of value.

I want both textures checked on every run. I can't steer the spawn, and spawning a second entity would only roll again. So I write the variant myself. m_128459_ is the double getter on the persistent tag, and m_128347_ is the matching double setter. I keep the rolled value, leave the existing assertion exactly as it stands for that rolled value, and then write 0, 1 and 2 in turn. For each one I expect "black" only for 0 and "brown" otherwise. The values 1 and 2 both stand for "any other value", so the brown branch is not pinned to a single number. When the loop ends, I write the rolled value back so the head-turn and paused checks further down run on the entity as it spawned.

For each written value I also ask the geo model itself, through getTextureResource, and expect the same path the renderer returns. The renderer probably just delegates to its model. If the two ever disagree, for example because the renderer overrides m_5478_ but the model still answers with the old name, this catches it. Both assertions carry "variant " plus the value as their message, so a failure names the case.

Some concrete values. Say the spawn stores 1. Today only "scpo:textures/entities/scp1000brown.png" is asserted. With the new loop, 0 must give "scpo:textures/entities/scp1000black.png", and 1 and 2 must give the brown path, from both the renderer and the model. Say instead the spawn stores 0. Today only the black path is checked. Now brown is covered as well.

The block test places each of its three blocks at ORIGIN with m_49966_, the default state, fetches the block entity and builds its renderer from BlockEntityRenderers.f_173585_. It then checks the model class name rule and the texture. Any other state the block can be in, such as a different facing, never reaches the renderer. The renderer is handed whatever block entity sits in the world, so a renderer or block entity that behaves differently in a non-default state is not tested.

I replace the single placement with a loop over every possible state of the block, taken from m_49965_().m_61056_(). The default state is one of those, so nothing that is checked today drops out. Inside the loop the body stays as it was: place the state, read the block entity, build the renderer, then apply the class-name rule and the SCP-458 versus radioon.png texture rule. The only additions are a message argument, state.toString(), on both assertions, so a failure says which state broke. This needs an import for BlockState next to the other block imports.

Moving from one state to another of the same block probably keeps the existing block entity rather than creating a new one. Either way I fetch it again after each placement, so the test does not depend on that detail. If some state of these blocks has no block entity at all, m_7702_ returns null and the next line throws. I'd rather learn that from a failing test than skip the state, because a renderer registered for the block would then have nothing to draw in that state.

The armour test bakes a vanilla humanoid model from ModelLayers.f_171162_ as the original. For each armour item it asks the client extension for the armour model, passing the slot from m_40402_. It checks that the hat part f_102809_ ends up empty while the original's is not. Then it compares only two parts with the item's own baked layer: "head" against f_102808_ and "left_leg" against f_102814_.

For the helmets that is most of what matters. The map also holds the dillager chestplate, leggings and boots, though, and those draw on the body, both arms and both legs. Today the chestplate's body and arms, and the right leg of the leggings and boots, could be wired to the wrong part of ModelIllager_dclass, or left as empty placeholders, and the test would still pass.

So I compare all six named humanoid parts against the baked layer: "head" with f_102808_, "body" with f_102810_, "right_arm" with f_102811_, "left_arm" with f_102812_, "right_leg" with f_102813_ and "left_leg" with f_102814_. I hold these in a map of child name to model part and loop over it. Each assertion carries the item and part name as its message, so a failure points at, say, the chestplate's left_arm rather than just failing a line.

I considered reflection or a generic walk over the model's children to find the parts. That would drag in the hat, which is deliberately empty and already has its own assertion, and it would make the mapping from field to child name implicit. Spelling out the six pairs keeps it obvious which field is meant to match which layer child. The hat check stays exactly as it is.

There is an edge case. m_171324_ throws if a baked layer has no child by that name. The current test already reads "head" and "left_leg" from the gas mask and NVG layers, which suggests those layers carry the full humanoid set of children, as armour model layers usually do. If one of them turns out to lack, say, "right_arm", the test fails loudly, and that is the right outcome for a piece that claims to be a humanoid armour model.

Example: for the dillager chestplate, today only the head and left-leg cubes are compared with the ModelIllager_dclass bake. Afterwards the body, both arms and the right leg are compared with it too. All four dillager pieces share that layer, so each of them is now checked against the same full set of six parts. I also update the comment above the test, which currently promises only head and left-leg cubes, so it lists the six parts instead.

Nothing else moves. The entity walk and its pinned counts of 19 GeckoLib renderers and 9 turning mobs are not touched. The SCP-420-J item checks and the head-turn and paused assertions for SCP-1000 also stay as they are.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.zalbedex.block.entity.SCP458TileEntity;
@@ -84,9 +85,19 @@
 		GeoEntityRenderer<SCP1000Entity> r = renderer(ScpoModEntities.SCP_1000.get());
 		assertInstanceOf(SCP1000Model.class, r.getGeoModel());
 		// The saved variant picks the texture: 0 expects scp1000black.png, and any other value
-		// expects scp1000brown.png.
-		String variant = scp.getPersistentData().m_128459_("variant") == 0 ? "black" : "brown";
+		// expects scp1000brown.png. The rolled variant is checked first. Then 0, 1 and 2 are
+		// written in turn, so both textures are covered whatever the spawn rolled, and the geo
+		// model must agree with the renderer each time. The rolled value is put back afterwards.
+		double rolled = scp.getPersistentData().m_128459_("variant");
+		String variant = rolled == 0 ? "black" : "brown";
 		assertEquals("scpo:textures/entities/scp1000" + variant + ".png", r.m_5478_(scp).toString());
+		for (double saved : new double[] {0, 1, 2}) {
+			scp.getPersistentData().m_128347_("variant", saved);
+			String expected = "scpo:textures/entities/scp1000" + (saved == 0 ? "black" : "brown") + ".png";
+			assertEquals(expected, r.m_5478_(scp).toString(), "variant " + saved);
+			assertEquals(expected, r.getGeoModel().getTextureResource(scp).toString(), "variant " + saved);
+		}
+		scp.getPersistentData().m_128347_("variant", rolled);
 		// Yaw 390 with pitch -20 must turn the head bone by 30 degrees, which is 390 minus 360,
 		// and tilt it by -20 degrees, within 1e-5 radians.
 		scp.m_146922_(390);
@@ -146,18 +157,21 @@
 		assertEquals(9, turning);
 	}
 
-	// Each block is placed at ORIGIN in turn, replacing the previous one, and its block entity's
-	// renderer is built. The model class must be the block entity class name with TileEntity
-	// replaced by BlockModel. SCP-458 has its own texture, while both radios use radioon.png.
+	// Each block is placed at ORIGIN in every one of its possible states in turn, the default
+	// state among them, replacing the previous one, and its block entity's renderer is built.
+	// The model class must be the block entity class name with TileEntity replaced by
+	// BlockModel. SCP-458 has its own texture, while both radios use radioon.png, in every state.
 	@Test
 	void geckoBlocksAndScp420jDrawWithTheirModels() throws Exception {
 		ServerLevel level = TestWorld.level();
 		for (Block block : List.of(ScpoModBlocks.RADIO_SPACES.get(), ScpoModBlocks.RADIO_UPGRADE.get(), ScpoModBlocks.SCP_458.get())) {
-			level.m_46597_(ORIGIN, block.m_49966_());
-			BlockEntity be = level.m_7702_(ORIGIN);
-			GeoBlockRenderer r = (GeoBlockRenderer) BlockEntityRenderers.f_173585_.get(be.m_58903_()).m_173570_(new BlockEntityRendererProvider.Context());
-			assertEquals(be.getClass().getSimpleName().replace("TileEntity", "BlockModel"), r.getGeoModel().getClass().getSimpleName());
-			assertEquals(be instanceof SCP458TileEntity ? "scpo:textures/block/scp458.png" : "scpo:textures/block/radioon.png", r.getTextureLocation(be).toString());
+			for (BlockState state : block.m_49965_().m_61056_()) {
+				level.m_46597_(ORIGIN, state);
+				BlockEntity be = level.m_7702_(ORIGIN);
+				GeoBlockRenderer r = (GeoBlockRenderer) BlockEntityRenderers.f_173585_.get(be.m_58903_()).m_173570_(new BlockEntityRendererProvider.Context());
+				assertEquals(be.getClass().getSimpleName().replace("TileEntity", "BlockModel"), r.getGeoModel().getClass().getSimpleName(), state.toString());
+				assertEquals(be instanceof SCP458TileEntity ? "scpo:textures/block/scp458.png" : "scpo:textures/block/radioon.png", r.getTextureLocation(be).toString(), state.toString());
+			}
 		}
 		// The SCP-420-J item's custom renderer must use SCP420JItemModel and the item texture
 		// named after the item.
@@ -169,8 +183,10 @@
 
 	// For each armour item, its client extension is asked for the armour model, with a vanilla
 	// model baked from ModelLayers.f_171162_ passed as the original. The result's f_102809_ part
-	// must be empty where the original's is not. Its head and left-leg cubes must equal those of
-	// the item's own baked layer. All four dillager pieces share one layer.
+	// must be empty where the original's is not. The cubes of its head, body, right arm, left
+	// arm, right leg and left leg must each equal those of the same-named child in the item's
+	// own baked layer, so chestplate, leggings and boots are checked on the parts they draw on.
+	// All four dillager pieces share one layer.
 	@Test
 	void gasMaskNvgAndDillagerArmourDrawWithTheirModels() throws Exception {
 		HumanoidModel<?> original = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171162_));
@@ -180,8 +196,9 @@
 			HumanoidModel<?> model = IClientItemExtensions.of(e.getKey()).getHumanoidArmorModel(TestWorld.player(level), new ItemStack(e.getKey()), ((ArmorItem) e.getKey()).m_40402_(), original);
 			ModelPart baked = Minecraft.m_91087_().m_167973_().m_171103_(e.getValue());
 			assertTrue(model.f_102809_.cubes.isEmpty() && !original.f_102809_.cubes.isEmpty());
-			assertEquals(baked.m_171324_("head").cubes, model.f_102808_.cubes);
-			assertEquals(baked.m_171324_("left_leg").cubes, model.f_102814_.cubes);
+			Map<String, ModelPart> parts = Map.of("head", model.f_102808_, "body", model.f_102810_, "right_arm", model.f_102811_, "left_arm", model.f_102812_, "right_leg", model.f_102813_, "left_leg", model.f_102814_);
+			for (Map.Entry<String, ModelPart> part : parts.entrySet())
+				assertEquals(baked.m_171324_(part.getKey()).cubes, part.getValue().cubes, e.getKey() + " " + part.getKey());
 		}
 	}
 }
